The company details screen shows only one of a company's contacts: the default one, or the first if none is marked. Any other contacts never reach the user. The number that is shown is plain text, so it has to be memorised and typed by hand. A user who is checking a carrier should be able to reach any contact that has a number, either by calling it or by copying the number, straight from the contact's name or number. When there are several contacts, the user should choose which one. The contact shown on the screen should stay the same as today.

When the company details arrive, the observer on mCompanyDetailsModel picks one entry from contact_list. It takes the first contact whose is_default equals 1, falls back to the first contact, and writes that contact's name and phone into tvCompanyPhoneName and tvCompanyPhone. The rest of contact_list is dropped there. Nothing on the screen says that more contacts exist.

The two fields are also inert. They receive text in the observer, and initListener registers only btnEdit. So even the one number that is shown cannot be used from the screen. The cause of both gaps is the same: the contact is reduced to two strings at binding time, and nothing keeps the list for later use.

The first thing I need is therefore to keep the contacts in the activity. I map each entry to a small private class with a name and a phone, because the screen needs nothing else once the order is fixed. For the order I use sortedByDescending on whether is_default equals 1. That sort is stable, so the first default contact moves to the front and the others keep their relative order. The first element of the sorted list is then exactly the contact that the present expression selects, and the display rule and the chooser order come from one place.

Take a company with three contacts: A with is_default 0 and number 13800000001, B with is_default 1 and number 13800000002, and C with is_default 0 and number 13800000003. Today the screen shows B and 13800000002, A and C are lost, and a tap does nothing. With the new code the sorted order is B, A, C, so the fields still show B and 13800000002. A tap opens a chooser with the three entries "B 13800000002", "A 13800000001" and "C 13800000003", and choosing "A 13800000001" opens the dialler with A's number.

Now take a company with two contacts, A and B, neither of them marked as default. Today the fallback shows A. Every sort key is false in that case, so the order does not change and A is still shown. If the company has a single contact with a number, a chooser would only cost an extra tap, so the number goes straight to the action.

Contacts without a number need care. They can be neither called nor copied, so the chooser offers only the contacts whose phone is not blank. I skip the chooser only when the company has exactly one contact, not when exactly one contact has a number. Suppose A is shown without a number and B has one. Tapping A's name and landing in the dialler with B's number would be misleading, so in that case the chooser appears with B as its single entry and makes clear whose number it is.

If no contact has a number, or the details have not arrived yet, a tap does nothing. A message would be wrong before loading, because the list is then empty for a different reason. To show when a tap is useful, I underline both fields as soon as at least one contact has a number, and clear the underline otherwise. I underline the name as well as the number because the displayed contact may have no number while another contact does. The underline is a paint flag, so the text in the fields stays free of markers.

One detail changes inside the binding. A contact with a null name or phone now puts an empty string into the field instead of null. TextView treats a null text as an empty one, so the user sees the same thing. With no contacts at all, both fields still receive null.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user. It needs no permission, whereas placing the call directly would. I build the address with Uri.fromParts rather than by joining strings, so that a character such as "#" in an extension is encoded instead of being read as a fragment. A device without a dialler throws ActivityNotFoundException, and I turn that into a toast rather than a crash. Copying covers such a device too, which is one reason to offer it on a long press.

An alternative is to show every contact in the layout, with one row each. That would need layout work outside this class and would make the screen longer for a company with many contacts. Another is to send the taps through onClick, as btnEdit does. However, onClick returns early for any view other than btnEdit, and its actions depend on the type extra, which has nothing to do with contacts. Separate listeners on the two fields leave that method and its comment correct as they stand. Calling and copying differ only in what they do with the chosen number, so both go through one selection function that takes the action as a parameter.

The button that adds, removes or edits keeps its registration, so the flows that depend on it are unaffected. The carrier test and the company entry test both open this activity, and they probably drive it through that button. The comments at the top of the file and on the class should mention the new behaviour, since they describe what the screen offers.

A test should pin down that the displayed contact is unchanged for a list with a marked default, for a list without one, and for an empty list. It should check that a tap with one contact starts ACTION_DIAL with that number, and that three contacts produce a chooser with the default first. It should also cover the case where only the contact that is not displayed has a number, because that is where a direct call would be wrong. Finally, a long press should leave the chosen number on the clipboard and must not open the dialler as well, which is why the long-click listener returns true.

@@ -3,11 +3,19 @@
  * mCompanyDetailsModel emits. The button's label and action depend on the type extra. "add" and
  * "delete" call the carrier methods, whose state LiveData shows a toast and closes the screen. Any
  * other type fetches the settled-company data; when companySettledBean emits, the first settlement
- * step opens with that data and the company id.
+ * step opens with that data and the company id. The contact fields show one contact but lead to all
+ * that have a number: a tap dials, a long press copies, and several contacts open a chooser first.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,7 +36,8 @@
  * 企业详情 (route norlaren/activity/CompanyDetails): a settled company's name, type, legal person,
  * address, contacts, business scope (运营范围), introduction and licences. Opened with "co_id" (a string; the user's own
  * company without it) and "type": "add" offers to add the company as a carrier, "delete" to remove
- * it; without a type the user's own company can be edited (the settlement form again).
+ * it; without a type the user's own company can be edited (the settlement form again). With any
+ * type the company's contacts can be called, or their numbers copied, from the contact fields.
  */
 class CompanyDetailsActivity :
     BaseAmazingActivity<ActivityCompanyDetailsBinding, CompanyDetailsViewModel>(ActivityCompanyDetailsBinding::inflate) {
@@ -42,6 +51,11 @@
     }
 
     private val type by lazy { intent.getStringExtra("type") }
+
+    private class CompanyContact(val name: String, val phone: String)
+
+    /** All contacts of the loaded company, the displayed one first; empty until the details arrive. */
+    private var contacts = emptyList<CompanyContact>()
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "企业详情"
@@ -69,11 +83,12 @@
             // adds nothing. A null district list or a null address is dropped from the result.
             vb.tvCompanyAddress.text = listOfNotNull(it.district?.joinToString("") { d -> d?.name ?: "" }, it.address)
                 .joinToString(" ")
-            // The contact with is_default 1 is used, or else the first contact; with no contacts
-            // both fields are set to null.
-            val contact = it.contact_list?.firstOrNull { c -> c.is_default == 1 } ?: it.contact_list?.firstOrNull()
-            vb.tvCompanyPhoneName.text = contact?.name
-            vb.tvCompanyPhone.text = contact?.phone
+            // The sort is stable: the contact with is_default 1 comes first, or else the first
+            // contact stays first, and the others keep their order.
+            contacts = it.contact_list.orEmpty()
+                .sortedByDescending { c -> c.is_default == 1 }
+                .map { c -> CompanyContact(c.name.orEmpty(), c.phone.orEmpty()) }
+            bindContacts()
             // Each scope name becomes a plain TextView tag; a null scope list shows no tags.
             vb.idFlowlayout.adapter = object : TagAdapter<String?>(it.businessScope.orEmpty().map { s -> s?.name }) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View = TextView(this@CompanyDetailsActivity).apply { text = t }
@@ -106,6 +121,65 @@
 
     override fun initListener() {
         setOnClick(vb.btnEdit)
+        listOf(vb.tvCompanyPhoneName, vb.tvCompanyPhone).forEach { v ->
+            v.setOnClickListener { pickContact("拨打电话", ::callNumber) }
+            v.setOnLongClickListener {
+                pickContact("复制号码", ::copyNumber)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the first contact; with no contacts both fields are set to null. The fields are
+     * underlined when at least one contact has a number, which is when a tap does something.
+     */
+    private fun bindContacts() {
+        val shown = contacts.firstOrNull()
+        vb.tvCompanyPhoneName.text = shown?.name
+        vb.tvCompanyPhone.text = shown?.phone
+        val reachable = contacts.any { c -> c.phone.isNotBlank() }
+        listOf(vb.tvCompanyPhoneName, vb.tvCompanyPhone).forEach { v ->
+            v.paintFlags = if (reachable) {
+                v.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                v.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Passes the number of one contact to onPicked. A company's only contact is taken directly;
+     * otherwise the user chooses among those with a number, even if just one has it, because that
+     * one may not be the contact on the screen. Without any number nothing happens.
+     */
+    private fun pickContact(title: String, onPicked: (String) -> Unit) {
+        val reachable = contacts.filter { c -> c.phone.isNotBlank() }
+        if (reachable.isEmpty()) return
+        if (contacts.size == 1) {
+            onPicked(reachable.first().phone)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(reachable.map { c -> "${c.name} ${c.phone}".trim() }.toTypedArray()) { _, i -> onPicked(reachable[i].phone) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens the dialler with the number filled in; the user starts the call there. */
+    private fun callNumber(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可用的拨号应用")
+        }
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toast("号码已复制")
     }
 
     override fun onClick(v: View?) {
